Restoring an AnnotationTextMoreMenu from a parcel accepts colour and size lists holding entries of the wrong type, so the failure appears later, wherever an entry is first used. A mismatched parcel should fail while being read, as it already does for the current colour and size.

The parcel constructor treats its four fields unevenly. The casts on currentColor and currentSize are real runtime checks, so a wrong object in either slot throws ClassCastException at once. The casts on colorInfo and sizeInfo only confirm that the value is a List, because the element type is erased. A list of anything passes, and the field then claims a type its contents do not have.

Suppose the colour slot carries a list with one AnnotationTextSizeInfo. Today construction succeeds and colorInfo has size 1; the ClassCastException only comes when someone takes that entry out as an AnnotationPenColorInfo. The colour popup builds its items from menu.colorInfo, so the error would probably surface there, far from the parcel that caused it. With each entry checked during the read, the same input throws the same exception type from the constructor. A list of one real AnnotationPenColorInfo still yields a list of that one entry.

I want to keep readValue as the way in, since writeToParcel uses writeValue and the layout and field order should not move. Switching to typed list calls would change what is written as well, which this problem does not need. Passing the element class to a small shared reader and using Class.cast on each entry gives a real check for both lists and removes the unchecked casts altogether. Copying into a fresh ArrayList lets the compiler verify the result's type, at the cost of one pass over each menu list.

The existing leniency has to survive. A menu built without initialising has null lists, so a null value must come back as null, not as an empty list, and an empty list must stay empty. Class.cast lets null through, so a null entry is kept as it is today. Tests should pin down a round trip with populated, empty and null lists, and a parcel with the two lists swapped, which should fail in createFromParcel.

@@ -42,10 +42,10 @@
         ClassLoader cl = getClass().getClassLoader();
         currentColor = (AnnotationPenColorInfo)in.readValue(cl);
         currentSize = (AnnotationTextSizeInfo)in.readValue(cl);
-        // The lists are read back through readValue and cast unchecked to their element types,
-        // with the element classes resolved through this class loader.
-        colorInfo = (List<AnnotationPenColorInfo>)in.readValue(cl);
-        sizeInfo = (List<AnnotationTextSizeInfo>)in.readValue(cl);
+        // The list entries are checked against their element types here, so a mismatched parcel
+        // fails while it is read, as it does for the two current entries above.
+        colorInfo = readCheckedList(in, cl, AnnotationPenColorInfo.class);
+        sizeInfo = readCheckedList(in, cl, AnnotationTextSizeInfo.class);
     }
 
     public static final Creator<AnnotationTextMoreMenu> CREATOR = new Creator<AnnotationTextMoreMenu>() {
@@ -100,4 +100,18 @@
         dest.writeValue(colorInfo);
         dest.writeValue(sizeInfo);
     }
+
+    /**
+     * Reads a list written with writeValue and casts every entry to the given type. A null list
+     * stays null, and null entries are kept.
+     */
+    private static <T> List<T> readCheckedList(Parcel in, ClassLoader cl, Class<T> type) {
+        List<?> raw = (List<?>)in.readValue(cl);
+        if (raw == null) return null;
+        List<T> items = new ArrayList<T>(raw.size());
+        for (Object item : raw) {
+            items.add(type.cast(item));
+        }
+        return items;
+    }
 }
